The AQI is meant to follow the EPA breakpoints, but it does not give the official figure just above a band limit. A PM2.5 reading of 35.5 µg/m³ shows 100, although the EPA table starts the next band there at 101. The value also keeps a fraction that the text hides, so a reading shown as 50 can really be above 50. Please compute the index the way the EPA defines it, with concentrations cut to their reporting precision and whole-number results. Some readings will shift by about a point; the floor of 0 and the cap of 500 must stay.

Today `subIndex` treats the breakpoints as one continuous line. Each band starts exactly where the previous one ends, both in concentration and in index, so the second PM2.5 band runs from 9.0 to 35.4 and maps to 50 to 100. The EPA table is stepped instead: that band runs from 9.1 to 35.4 and maps to 51 to 100. The steps match the precision in which concentrations are reported, which is one decimal for PM2.5 and whole µg/m³ for PM10. The method also cuts a concentration to that precision before the lookup and rounds the result to a whole number. The present code does none of these three things.

The error matters most just above a limit, because that is where the health category changes. For PM2.5 at 35.5, the present code computes 100 + (0.1 / 20.0) * 50 = 100.25, and `getValueText` rounds that to "100". With the stepped table, 35.5 is the first value of its band and gives 101. PM2.5 at 9.1 behaves the same way: it gives about 50.19 today, shown as "50", and should give 51.

The second symptom is that value and text can disagree. PM10 at 54.9 gives 50 + (0.9 / 100.0) * 50 = 50.45 today. The text says "50", but `rawValue` lies above 50. `AirQualityCardsFragment` uses 0, 50, 100, 150, 200 and 300 as levels for an `Aqi`, so a comparison there probably puts this hour into the next level while the card reads 50. Under the new rules 54.9 is cut to 54 and gives exactly 50, so both agree.

I could store four numbers per band, as the EPA prints them, but the lower ends carry no extra information: each is one reporting step above the previous upper end. If I count concentrations in whole reporting steps, tenths for PM2.5 and units for PM10, a list of upper ends is enough and the lower end is the previous one plus 1. The index follows the same rule with 50, 100, 150 and so on. Integer limits also avoid testing a truncated decimal such as 9.1 against a decimal breakpoint. I put this into a small file-private class, `AqiScale`, because the step size and the limits belong together and must not be mixed up between the two particle sizes.

Rounding only in `getValueText` is not an alternative, since the text is already rounded there and the fraction would remain in the value. Rounding only the old result would not help either, because 100.25 still becomes 100. I round inside the sub-index. The larger of two whole numbers is whole, so `of` can keep its `maxOf` and its null handling, and its signature stays as `AirQualityHour` calls it.

At the lower edge, zero and negative concentrations still give 0. A positive PM2.5 reading below 0.1 is now cut to zero steps and gives 0 too, where it used to give a small fraction. At the upper edge, anything past the last limit still gives 500, and a PM10 reading of 604.5, cut to 604, reaches 500 through the last band. Inside a band the results move very little: PM2.5 at 20.0 goes from about 70.83 to 71, which is the same text as before.

Cutting with `Math.floor` is sensitive to input that lies slightly below a decimal. A `Double` parsed from "9.1" multiplied by 10 gives 91, so ordinary readings are safe. If readings come from widened `Float` values, one such as 9.2 could land one step low, which changes the index by less than a point before rounding. The source of the readings still has to be checked for this. I would not add a tolerance in advance, because it would blur the cut that the method asks for.

A test should pin both sides of each limit. For PM2.5, 9.0 and 9.05 give 50, 9.1 gives 51, 35.4 gives 100 and 35.5 gives 101. For PM10, 54.9 gives 50, 55.0 gives 51 and 155.0 gives 101. It should also check 0 for a negative reading, 500 above the last limit, and that the larger sub-index wins when both readings are present.

@@ -15,37 +15,51 @@
     override fun getValueText(): String = String.format(Locale.getDefault(), "%.1f µg/m³", rawValue)
 }
 
-/** The US air-quality index, computed from the particle readings of the hour. */
+/**
+ * The US air-quality index, computed from the particle readings of the hour by the EPA method:
+ * [of] always yields a whole number, so the value and its text agree.
+ */
 class Aqi(value: Double) : Pollutant(value) {
     override fun getName(): String = "AQI"
 
     override fun getValueText(): String = Math.round(rawValue).toString()
 
     companion object {
-        // EPA breakpoints: concentration ranges and the index range each maps to.
-        private val PM25 = doubleArrayOf(0.0, 9.0, 35.4, 55.4, 125.4, 225.4, 325.4)
-        private val PM10 = doubleArrayOf(0.0, 54.0, 154.0, 254.0, 354.0, 424.0, 604.0)
-        private val INDEX = doubleArrayOf(0.0, 50.0, 100.0, 150.0, 200.0, 300.0, 500.0)
-
-        /** The sub-index of one concentration, linear within its band and capped at 500. */
-        private fun subIndex(concentration: Double, breakpoints: DoubleArray): Double {
-            if (concentration <= 0.0) return 0.0
-            for (i in 1 until breakpoints.size) {
-                if (concentration <= breakpoints[i]) {
-                    val t = (concentration - breakpoints[i - 1]) / (breakpoints[i] - breakpoints[i - 1])
-                    return INDEX[i - 1] + t * (INDEX[i] - INDEX[i - 1])
-                }
-            }
-            return INDEX.last()
-        }
+        // EPA breakpoints: PM2.5 is reported in tenths of a µg/m³, PM10 in whole µg/m³.
+        private val PM25 = AqiScale(10, 90, 354, 554, 1254, 2254, 3254)
+        private val PM10 = AqiScale(1, 54, 154, 254, 354, 424, 604)
 
         /** The hour's AQI: the larger of the PM2.5 and PM10 sub-indices; null without either. */
         @JvmStatic
         fun of(pm25: Pm25?, pm10: Pm10?): Aqi? {
             if (pm25 == null && pm10 == null) return null
-            val index = maxOf(pm25?.let { subIndex(it.rawValue, PM25) } ?: 0.0, pm10?.let { subIndex(it.rawValue, PM10) } ?: 0.0)
+            val index = maxOf(pm25?.let { PM25.subIndex(it.rawValue) } ?: 0.0, pm10?.let { PM10.subIndex(it.rawValue) } ?: 0.0)
             return Aqi(index)
         }
+    }
+}
+
+/**
+ * The EPA bands of one particle size. Concentrations are counted in reporting steps,
+ * [stepsPerUnit] to 1 µg/m³; each band starts one step above the end of the band before it.
+ */
+private class AqiScale(private val stepsPerUnit: Int, private vararg val bandEnds: Int) {
+    /** The sub-index of one concentration: a whole number, linear within its band, at most 500. */
+    fun subIndex(concentration: Double): Double {
+        // The EPA method cuts the digits beyond the reporting step instead of rounding them.
+        val steps = Math.floor(concentration * stepsPerUnit)
+        if (steps <= 0.0) return 0.0
+        val band = bandEnds.indexOfFirst { steps <= it }
+        if (band < 0) return INDEX_ENDS.last().toDouble()
+        val start = if (band == 0) 0 else bandEnds[band - 1] + 1
+        val indexStart = if (band == 0) 0 else INDEX_ENDS[band - 1] + 1
+        val t = (steps - start) / (bandEnds[band] - start)
+        return Math.round(indexStart + t * (INDEX_ENDS[band] - indexStart)).toDouble()
+    }
+
+    private companion object {
+        // The highest index of each band.
+        val INDEX_ENDS = intArrayOf(50, 100, 150, 200, 300, 500)
     }
 }
 
